When the terms screen is opened for acceptance, the accept button works from the first moment. A user can accept while the page is still loading, after the load has failed and the view shows a blank page, or after following a link to some other page. They can also accept without ever seeing the end of the text. In every case the stored terms version is updated as if the terms were read. Acceptance should only be possible once the terms page itself has loaded and the user has reached the bottom of it. A rotation should not make them scroll through it again.

Today the accept flow is very thin. When the activity is started with INTENT_SHOULD_ACCEPT_TERMS set to true, the bottom bar becomes visible and the accept item is usable straight away. Tapping it reads the first configuration row, calls preference.setTermsVersion, starts SplashActivity and, through the fall-through into default, finishes. Nothing in that path looks at the web view. The terms version is recorded whether or not the terms were on screen.

Several states make this wrong. If the main frame fails, onReceivedError stops loading, steps back if it can and calls loadBlank. The user then looks at about:blank with an active accept button. While the first load is still running, the button also works. A regular link inside the terms loads in the same view, because shouldOverrideUrlLoading returns false for anything that is not the deep-link scheme. Accepting from that page records the terms version too.

What I want is a single rule. The accept item is enabled only when the activity is in accept mode, the terms page itself has finished loading without a main-frame error, and the user has reached the bottom of that page. I'll keep these as three booleans. A small canAccept joins them, and updateAcceptState pushes the result into the menu item found through bottomBar.getMenu().findItem(R.id.terms_accept). Disabling the item means the bottom navigation ignores taps on it. As a second safeguard, the accept case in the selection listener also returns early when canAccept is false. In that case it neither saves nor finishes, so a tap that arrives in the window before the item is disabled does nothing. The comment above the switch has to say this now, because "the activity therefore finishes after starting SplashActivity" is no longer always true.

Deciding whether "the terms page" has loaded needs the terms address in one place. The address is currently built twice, in onCreate and in onRefresh, with the same literal base. I'll move the base into a constant and the building into one method, buildTermsUrl. onCreate and onRefresh both call it, and onPageFinished can compare the finished url against the same base. This keeps the produced address identical. For a Spanish phone in light mode it is still the base followed by the phone language and "?darkMode=0". The local url variable and the local shouldAcceptTerms in onCreate go away. The latter becomes a field because the web view callbacks need it.

The load state follows the WebViewClient callbacks. In onPageStarted, termsLoaded becomes false and the item is disabled. A load that is not about:blank also clears mainFrameFailed. onReceivedError, for main-frame requests only, sets mainFrameFailed and clears termsLoaded before doing what it does today. In onPageFinished, termsLoaded becomes true only if no main-frame error was seen and the url starts with the terms base. Across a failure, the sequence is started, error, finished for the failing url, then started and finished for about:blank. Through all of it the flag stays false, and the about:blank start does not wipe the error marker. A pull-to-refresh then calls onRefresh, which loads buildTermsUrl again. The next non-blank start resets the marker, and a clean finish enables the item again if the end had already been reached.

Detecting the end is the harder part. DiariosWebView is a custom view whose extra methods I don't want to rely on. Standard View and WebView calls are enough. canScrollVertically(1) says whether any content lies below the viewport, and getContentHeight says whether there is content at all. While the page is still being laid out, getContentHeight is 0 and canScrollVertically(1) is false. Without the height check, an empty view would count as "read to the end", so the height must be greater than zero before the end counts. Once reachedEnd becomes true it stays true, and checkReachedEnd returns early from then on.

Something has to call that check. Scrolling is the obvious trigger, so I register a ViewTreeObserver.OnScrollChangedListener on the web view's observer. A short terms page that fits the screen gives the user nothing to scroll, so scrolling alone could leave the item disabled forever. For that reason I also register an OnGlobalLayoutListener and post a check from onPageFinished once the page counts as loaded. Content size changes probably lead to a layout pass on the web view, but that still has to be checked on a device with a short page. The posted check covers the common case either way. I could have hooked onScrollChanged in a subclass, but the view class lives elsewhere and this screen should not need changes there.

The observer listeners are window-wide, so they also fire for the swipe layout and other views. That is harmless, since checkReachedEnd only reads the web view and returns immediately when nothing can change. They are registered only in accept mode, inside the existing if(shouldAcceptTerms) branch. In read-only mode the bottom bar stays gone and none of this runs. In onDestroy, before webView.destroy, both listeners are removed from the observer when it is still alive. This keeps the destroyed view from receiving layout or scroll callbacks and keeps the activity from being held by the window's observer.

Rotation is the remaining piece. The activity reloads the terms from the top on recreation, and asking the user to scroll through the whole text again would be annoying. I'll save reachedEnd in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. termsLoaded is deliberately not saved. After recreation the item stays disabled until the reload finishes, then enables at once because reachedEnd is already true. I declare onSaveInstanceState as public. That is valid whether the base activity left it protected or widened it, the same way this class already declares onResume public.

Here is an example of the present behaviour. The terms load fails on the main frame, the view ends on about:blank, and the user taps accept. The configuration row's terms version is written, SplashActivity starts and the screen closes. With the new rule, mainFrameFailed is true and termsLoaded is false at that point. The item is disabled, and a tap that still arrives makes the accept case return false without writing anything. After a successful pull-to-refresh the item stays disabled until the end is reached, unless it was reached before.

A second example is a long page. After onPageFinished for the terms url, getContentHeight is positive and the view sits at the top, so canScrollVertically(1) is true and accept stays disabled. When the user scrolls to the bottom, canScrollVertically(1) turns false on the next scroll callback. reachedEnd becomes true and the item enables. Today the item is enabled for the whole time.

A few things stay as they are: the declining or other items still just finish, back still goes through redirect, and deep links still go to the system. The accept path still reads getAll().get(0) the same way once it is allowed. The header comment and the comments around URL building describe the old unconditional accept and the duplicated address, so I'll rewrite them.

A test should pin down the following. In accept mode the item starts disabled. A finished load of a non-terms url leaves it disabled. A main-frame error followed by about:blank leaves it disabled. A finished terms load whose content fits the viewport enables it without any scroll. A long page enables it only after scrolling to the bottom. The reached-end flag survives a recreation through the saved bundle. In read-only mode no listener is registered and the bar stays gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms and conditions in a web view whose address depends on the phone language and the
  * current dark mode. When opened with INTENT_SHOULD_ACCEPT_TERMS set to true, a bottom bar lets
- * the user accept. Accepting saves the first configuration row's terms version to preferences and
- * restarts SplashActivity, which runs its routing again. The web view callbacks drive the progress
+ * the user accept, but the accept item only becomes enabled once the terms page itself has loaded
+ * without a main frame error and the user has reached its bottom. Reaching the bottom is kept
+ * across configuration changes. Accepting saves the first configuration row's terms version to
+ * preferences and restarts SplashActivity, which runs its routing again. The web view callbacks drive the progress
  * bar and swipe-refresh state and hand deep-link scheme URLs to the system. onRefresh rebuilds the
  * terms address when the page is about:blank and otherwise reloads the current page.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -54,6 +57,42 @@
 
     private DiariosWebView webView;
 
+    /**
+     * Every terms address starts with this base; onPageFinished uses it to tell the terms page
+     * apart from about:blank or a page reached through a link.
+     */
+    private static final String TERMS_BASE_URL = "https://terms.newsapp.example/VEN/";
+
+    private static final String STATE_REACHED_END = "STATE_TERMS_REACHED_END";
+
+    /**
+     * Defaults to false when the extra is missing, which means read-only mode with the bottom bar
+     * hidden and no read tracking.
+     */
+    private boolean shouldAcceptTerms;
+
+    /**
+     * True once the terms page itself finished loading without a main frame error. Cleared
+     * whenever a new load starts.
+     */
+    private boolean termsLoaded;
+
+    /**
+     * Set by onReceivedError for the main frame so the matching onPageFinished is not counted as
+     * a loaded terms page. Only a new load that is not about:blank clears it.
+     */
+    private boolean mainFrameFailed;
+
+    /**
+     * True once the bottom of the terms has been on screen. It never goes back to false and is
+     * saved across configuration changes.
+     */
+    private boolean reachedEnd;
+
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +100,12 @@
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
 
         setContentView(R.layout.activity_vista_terms);
-        String url;
-        // Defaults to false when the extra is missing, which means read-only mode with the bottom
-        // bar hidden.
-        boolean shouldAcceptTerms = getIntent().getBooleanExtra("INTENT_SHOULD_ACCEPT_TERMS", false);
+        shouldAcceptTerms = getIntent().getBooleanExtra("INTENT_SHOULD_ACCEPT_TERMS", false);
+        if (savedInstanceState != null) {
+            // The page reloads from the top after a rotation; the user does not have to scroll
+            // through it again.
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
 
         ((DiariosApplication) getApplication())
                 .getAppComponent()
@@ -91,11 +132,17 @@
                 .OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // The accept case has no break, so it falls into default. The activity therefore
-                // finishes after starting SplashActivity, and any other item only finishes it.
-                // Returning false leaves the item unselected.
+                // The accept case has no break, so it falls into default. Once accepting is
+                // allowed the activity finishes after starting SplashActivity; before that the
+                // accept case returns without saving or finishing. Any other item only finishes
+                // it. Returning false leaves the item unselected.
                 switch (item.getItemId()) {
                     case R.id.terms_accept: {
+                        // The item is disabled until the terms are loaded and read to the end;
+                        // a tap that still arrives before that changes nothing.
+                        if (!canAccept()) {
+                            return false;
+                        }
                         // Assumes at least one configuration row exists. On an empty table, get(0)
                         // throws.
                         Configuracion configuracion = DiariosApplication.get().getConfiguracionService()
@@ -118,17 +165,38 @@
             // redirect and just finishes.
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_close);
             bottomBar.setVisibility(View.VISIBLE);
+
+            // Scrolling reveals the bottom of long terms; a layout pass covers terms short enough
+            // to fit the screen, where there is nothing to scroll.
+            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReachedEnd();
+                }
+            };
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkReachedEnd();
+                }
+            };
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(scrollListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
         } else {
             bottomBar.setVisibility(View.GONE);
         }
-
-        // Dark mode is sent as query value 1 or 0. onRefresh builds the same address again.
+        updateAcceptState();
+
+        setWebView(buildTermsUrl());
+    }
+
+    /**
+     * Dark mode is sent as query value 1 or 0. Both the first load and onRefresh use this address.
+     */
+    private String buildTermsUrl() {
         int mode = Pixels.isDarkMode(TerminosActivity.this) ? 1 : 0;
-
-        url = "https://terms.newsapp.example/VEN/" + LanguageUtils.getPhoneLanguage()
-                + "?darkMode=" + mode;
-
-        setWebView(url);
+        return TERMS_BASE_URL + LanguageUtils.getPhoneLanguage() + "?darkMode=" + mode;
     }
 
     /**
@@ -184,11 +252,55 @@
     public void onDestroy() {
         // The web view is destroyed before super.onDestroy. The null check covers an onCreate that
         // stopped before the view was found.
+        // The observer listeners are removed first so the destroyed view gets no more callbacks.
         if(webView != null) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (scrollListener != null) {
+                    observer.removeOnScrollChangedListener(scrollListener);
+                }
+                if (layoutListener != null) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
             webView.destroy();
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
+    /**
+     * Accepting needs accept mode, a loaded terms page and its bottom having been reached.
+     */
+    private boolean canAccept() {
+        return shouldAcceptTerms && termsLoaded && reachedEnd;
+    }
+
+    private void updateAcceptState() {
+        MenuItem acceptItem = bottomBar.getMenu().findItem(R.id.terms_accept);
+        if (acceptItem != null) {
+            acceptItem.setEnabled(canAccept());
+        }
+    }
+
+    /**
+     * Marks the end as reached when the loaded terms have content and nothing is left below the
+     * viewport. The content height is 0 while the page is still laid out, which must not count.
+     */
+    private void checkReachedEnd() {
+        if (!shouldAcceptTerms || !termsLoaded || reachedEnd) {
+            return;
+        }
+        if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            reachedEnd = true;
+            updateAcceptState();
+        }
     }
 
     private class DiariosWebChromeClient extends WebChromeClient {
@@ -214,6 +326,11 @@
             if (!request.isForMainFrame()) {
                 return;
             }
+            // The failed page does not count as loaded terms, so accepting stays disabled until a
+            // refresh loads them again.
+            mainFrameFailed = true;
+            termsLoaded = false;
+            updateAcceptState();
             // A failure to stop loading is ignored, so the fallback below still runs.
             try {
                 webView.stopLoading();
@@ -267,6 +384,13 @@
             // Switches from transparent to white when loading starts, and shows the progress bar.
             webView.setBackgroundColor(Color.WHITE);
             progressBar.setVisibility(View.VISIBLE);
+
+            // The about:blank fallback keeps the error marker; any other load starts clean.
+            if (!"about:blank".equals(url)) {
+                mainFrameFailed = false;
+            }
+            termsLoaded = false;
+            updateAcceptState();
         }
 
         @Override
@@ -276,6 +400,19 @@
             super.onPageFinished(webView, url);
             progressBar.setVisibility(View.GONE);
             swipe.setRefreshing(false);
+
+            // Only the terms page itself counts, not about:blank or a page reached by a link.
+            termsLoaded = !mainFrameFailed && url != null && url.startsWith(TERMS_BASE_URL);
+            updateAcceptState();
+            if (termsLoaded) {
+                // Checked after layout so terms that fit the screen unlock without scrolling.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReachedEnd();
+                    }
+                });
+            }
         }
     }
 
@@ -290,9 +427,7 @@
         // An about:blank page is replaced by rebuilding the terms address with the current dark
         // mode, since reloading the blank page would not bring the terms back.
         if("about:blank".equals(webView.getUrl())) {
-            int mode = Pixels.isDarkMode(TerminosActivity.this) ? 1 : 0;
-            webView.loadUrl("https://terms.newsapp.example/VEN/" + LanguageUtils.getPhoneLanguage()
-                    + "?darkMode=" + mode);
+            webView.loadUrl(buildTermsUrl());
         } else {
             webView.reload();
         }
